After a multiple-choice practice question is submitted, or when a finished one is reopened, the result banner only says whether the answer was right or wrong. The student is never told which options were correct. After a wrong answer they cannot see which of their picks were mistaken or which correct options they missed. That makes the wrong banner a dead end.

The banner should keep its current verdict and styling. Below the verdict it should list the correct options as letters. For a wrong answer it should also show what the student chose, plus any wrong picks and missed options.

Today `showSubmitResult` rereads the topic row and checks `isFinished`, treating an empty value like "1". It then fills `submitResultText` with one of two fixed messages, "恭喜你,答对了！" or "抱歉,答错了！". The last four characters of the message get a larger size and bold through two spans. Nothing else is written into the banner.

The view already knows everything needed for richer feedback. `initData` walks `answerEntity.getLeft()` and builds `correctAnswer` from the indices whose `aw` is "1". The tap handler saves the checked positions as a JSON list into `userAnswer`. The correct options are simply never shown to the student.

The root of the gap is that `initData` collects the correct options only as the joined-digit string `correctAnswer`. That string is fine for the equality test the tap handler does. It is awkward to turn back into individual options, because a digit string cannot be split reliably once an index has two digits.

I therefore keep a second field, `correctPositions`, next to `correctAnswer`. It is filled in the same loop in `initData` and cleared alongside `correctAnswer` and `positions`. I leave `correctAnswer` and the `isRight` computation untouched. The verdict that gets stored and sent to the server stays exactly what it is now, and only the display learns more.

Reading the saved picks back is the other half. `initData` already parses `topic.getUserAnswer()` with a `TypeToken<List<UserAnswerBean>>` to re-check the grid. The new banner needs the same list of positions. I move that parsing into a small `readSavedPositions` helper and let both the restore step and the banner use it.

The restore behaviour has to stay as it is. An empty string checks nothing. On a parse error or a bad id, the error "多选解析数据异常" is logged, and the ids read before the failure stay checked. The helper returns the positions collected up to the failure, and the restore loop checks exactly those. That is the same set the old inline loop would have checked before throwing.

For the text itself, `buildAnswerDetail(boolean right)` always yields a line "正确答案：" followed by the correct options as letters. If the answer is wrong it adds "你的答案：" with the student's picks. When the student picked something, it also adds a parenthetical with "错选：" for picks outside `correctPositions` and "漏选：" for correct options that were not picked. Each part appears only when non-empty, and the two are joined by "，" when both are present. An empty user answer reads "未作答" and gets no parenthetical. That case can happen because `showSubmitResult` treats an empty `isFinished` as finished. Listing every correct option as missed after "未作答" would only repeat the line above it.

A question whose data marks no option correct shows "无" as its correct answer rather than an empty string. Letters come from index 0 as A onward. The grid cells are probably labelled the same way, which still has to be checked against the adapter's item layout. Anything from index 26 up falls back to its one-based number, so the helper never turns such an index into a punctuation character.

One subtle point is span ordering. Both existing spans use `SPAN_INCLUSIVE_INCLUSIVE` and end exactly at the end of the verdict message. If I appended the detail after `setSpan`, the inclusive end would stretch the large bold style over all the new text. So in each branch I append the detail immediately after the verdict message and before the two `setSpan` calls. The spans still cover indices 4 to 8 or 3 to 7 of the verdict, and the detail keeps the default style. The comments about those indices describe "this eight-character message" as if it were the whole text, so I reword them to say the message sits at the start of the text.

I considered colouring grid cells to mark right and wrong options instead. However, the cell layout and the check drawing belong to `CheckboxAnswerAdapter`, and `notifyDataSetChanged` in the tap handler would probably repaint over anything set on child views from here. Text in the banner this view already owns is the safer place. The detail starts with a line break. Whether the banner layout grows to fit extra lines probably needs a look in the layout file, since that lies outside this class.

Timing works out in both paths. In `onResultReceived`, `isFinished` is written before `showSubmitResult` runs, and `showSubmitResult` rereads `topic`, so `userAnswer` and `isRight` are current. In `initData`, the loop that fills `correctPositions` runs before the finished check calls `showSubmitResult`. `refreshAnswer` reruns `initData`, which clears and refills the list, so a refreshed topic never keeps stale correct positions.

Take an example with four options whose `aw` is "1" at 0 and 2. `positions` is [0,1,2,3], `correctAnswer` is "02", and `correctPositions` is [0,2]. If the student checks 0 and 1, the saved ids are 0 and 1, `temp` is "01", and `isRight` is "0". The banner today reads only "抱歉,答错了！". With the change it reads "抱歉,答错了！", then "正确答案：A、C", then "你的答案：A、B（错选：B，漏选：C）". The first four characters after "抱歉," stay large and bold.

If the student instead checks 0 and 2, `isRight` is "1". The banner becomes "恭喜你,答对了！" followed by "正确答案：A、C". If they check 0, 1 and 2, the line reads "你的答案：A、B、C（错选：B）" with no missed part.

A test should pin down several things. The verdict message keeps its spans at the same indices with the detail appended unstyled. Wrong and missed options come out in the order shown in the example. An empty `userAnswer` with an empty `isFinished` shows "未作答". A malformed `userAnswer` still re-checks the ids read before the failure. Finally, `isRight` and the request built in `onClick` stay as they are.

@@ -5,7 +5,9 @@
  * initData also works out the correct-answer key. Each grid tap rewrites userAnswer and isRight in
  * both the PracticeTopicBean and ExercisesBean rows for this question, checklist and user. The
  * submit button sends the stored answer through the base class, and a 200 result marks both rows
- * finished, moves to the next page and shows the right or wrong banner.
+ * finished, moves to the next page and shows the right or wrong banner. Under the verdict the
+ * banner lists the correct options as letters; for a wrong answer it also lists the user's picks
+ * and which of them were wrong or which correct options were missed.
  */
 package com.fennorix.nep.student.business.practise.questionstatus;
 
@@ -66,6 +68,11 @@
      * exactly.
      */
     private String correctAnswer;
+    /**
+     * Indices of the correct options in ascending order, filled in the same loop as correctAnswer;
+     * used to spell the correct options out as letters once the question is finished.
+     */
+    private List<Integer> correctPositions=new ArrayList<Integer>();
     private RelativeLayout submitResultLayout;
     private TextView submitResultText;
     private TextView answerTabView;
@@ -170,14 +177,16 @@
         answerEntity = gson.fromJson(jsonAnswer,JsonAnswerBean.JsonAnswerEntity.class);
 
         correctAnswer="";
+        correctPositions.clear();
         positions.clear();
 
-        // Example: four options with aw "1" at 0 and 2 give positions [0,1,2,3] and correctAnswer
-        // "02".
+        // Example: four options with aw "1" at 0 and 2 give positions [0,1,2,3], correctAnswer
+        // "02" and correctPositions [0,2].
         for (int i = 0; i < answerEntity.getLeft().size(); i++) {
             positions.add(i);
             if("1".equals(answerEntity.getLeft().get(i).getAw())){
                 correctAnswer=correctAnswer+i;
+                correctPositions.add(i);
             }
         }
         Logger.logInfo("多选答案=="+correctAnswer);
@@ -241,21 +250,10 @@
         choiceGridView.setFocusable(false);
 
         //恢复用户已选的答案
-        if (!TextUtils.isEmpty(topic.getUserAnswer())) {
-            String userAnswer = topic.getUserAnswer();
-            try {
-                // The saved string must parse as a JSON list; if parsing or an id's integer
-                // conversion throws, the error is logged and any ids already re-checked stay
-                // checked.
-                List<UserAnswerBean> userAnswerBeen = gson.fromJson(userAnswer, new TypeToken<List<UserAnswerBean>>() {
-                }.getType());
-                for (int i = 0; i < userAnswerBeen.size(); i++) {
-                    // Each saved id is a grid position and is checked again.
-                    choiceGridView.setItemChecked(Integer.parseInt(userAnswerBeen.get(i).getId()), true);
-                }
-            } catch (Exception e) {
-                Logger.logError("多选解析数据异常");
-            }
+        List<Integer> savedPositions = readSavedPositions(topic.getUserAnswer());
+        for (int i = 0; i < savedPositions.size(); i++) {
+            // Each saved id is a grid position and is checked again.
+            choiceGridView.setItemChecked(savedPositions.get(i), true);
         }
         //已完成时直接显示对错
         if ("1".equals(topic.getIsFinished())) {
@@ -277,6 +275,8 @@
 
     /**
      * 显示提交答案的结果
+     * The verdict comes first, followed by the correct options and, for a wrong answer, the
+     * user's picks.
      */
     public void showSubmitResult() {
         // Rereads the row so a just-written isFinished or isRight is seen.
@@ -291,14 +291,21 @@
                 submitResultLayout.setVisibility(View.VISIBLE);
                 submitResultLayout.setBackgroundResource(R.drawable.ic_answer_submit_right);
                 style.append("恭喜你,答对了！");
-                // Indices 4 to 8 cover the last four characters of this eight-character message,
-                // which are drawn larger and bold.
+                // The detail goes in before the spans are set, so the inclusive spans below do not
+                // stretch over it.
+                style.append(buildAnswerDetail(true));
+                // Indices 4 to 8 cover the last four characters of the eight-character message at
+                // the start of the text, which are drawn larger and bold; the detail keeps the
+                // default style.
                 style.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.DIMEN_30PX)),4,8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 // 设置粗体
                 style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 4, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } else {
                 style.append("抱歉,答错了！");
-                // Indices 3 to 7 cover the last four characters of this seven-character message.
+                // Appended before the spans are set, as in the right branch.
+                style.append(buildAnswerDetail(false));
+                // Indices 3 to 7 cover the last four characters of the seven-character message at
+                // the start of the text.
                 style.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.DIMEN_30PX)),3,7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 // 设置粗体
                 style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 3, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -312,6 +319,96 @@
         } else {
             choiceAdapter.enable();
         }
+    }
+
+    /**
+     * Builds the lines shown under the verdict. Both verdicts get the correct options as letters;
+     * a wrong answer also gets the user's picks and, when the user picked anything, the picks that
+     * are not correct and the correct options that were left out. Example: correct [0,2] and saved
+     * [0,1] give "\n正确答案：A、C\n你的答案：A、B（错选：B，漏选：C）".
+     */
+    private String buildAnswerDetail(boolean right) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("\n正确答案：").append(toOptionLetters(correctPositions, "无"));
+        if (right) {
+            return detail.toString();
+        }
+        List<Integer> savedPositions = readSavedPositions(topic.getUserAnswer());
+        detail.append("\n你的答案：").append(toOptionLetters(savedPositions, "未作答"));
+        if (savedPositions.isEmpty()) {
+            return detail.toString();
+        }
+        List<Integer> wrongPicks = new ArrayList<Integer>();
+        for (int i = 0; i < savedPositions.size(); i++) {
+            if (!correctPositions.contains(savedPositions.get(i))) {
+                wrongPicks.add(savedPositions.get(i));
+            }
+        }
+        List<Integer> missedPicks = new ArrayList<Integer>();
+        for (int i = 0; i < correctPositions.size(); i++) {
+            if (!savedPositions.contains(correctPositions.get(i))) {
+                missedPicks.add(correctPositions.get(i));
+            }
+        }
+        if (!wrongPicks.isEmpty() || !missedPicks.isEmpty()) {
+            detail.append("（");
+            if (!wrongPicks.isEmpty()) {
+                detail.append("错选：").append(toOptionLetters(wrongPicks, ""));
+            }
+            if (!missedPicks.isEmpty()) {
+                if (!wrongPicks.isEmpty()) {
+                    detail.append("，");
+                }
+                detail.append("漏选：").append(toOptionLetters(missedPicks, ""));
+            }
+            detail.append("）");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Turns option indices into letters joined by "、", with 0 as A; an index outside A to Z is
+     * shown as its one-based number. An empty list gives emptyText.
+     */
+    private String toOptionLetters(List<Integer> indices, String emptyText) {
+        if (indices.isEmpty()) {
+            return emptyText;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < indices.size(); i++) {
+            if (i > 0) {
+                letters.append("、");
+            }
+            int index = indices.get(i);
+            if (index >= 0 && index < 26) {
+                letters.append((char) ('A' + index));
+            } else {
+                letters.append(index + 1);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Reads the grid positions saved in a userAnswer string; an empty string gives an empty list.
+     * The saved string must parse as a JSON list; if parsing or an id's integer conversion throws,
+     * the error is logged and the positions read before it are returned.
+     */
+    private List<Integer> readSavedPositions(String userAnswer) {
+        List<Integer> saved = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(userAnswer)) {
+            return saved;
+        }
+        try {
+            List<UserAnswerBean> userAnswerBeen = gson.fromJson(userAnswer, new TypeToken<List<UserAnswerBean>>() {
+            }.getType());
+            for (int i = 0; i < userAnswerBeen.size(); i++) {
+                saved.add(Integer.parseInt(userAnswerBeen.get(i).getId()));
+            }
+        } catch (Exception e) {
+            Logger.logError("多选解析数据异常");
+        }
+        return saved;
     }
 
     @Override
